The ad-order tests leave parts of the fallback behaviour unchecked. For the stored banner sequence, only one case is tested: an empty caller string picks up the stored value. Three things are never asserted. A caller's own sequence should win over the stored one. A null sequence should also fall back once a value is stored. A stored value that does not parse should leave the build order. The unparsable case is also checked only for banners, not for the card, interstitial and skin-unlock lists. These cases should be pinned down so a regression in any of them fails the suite.

Today the banner test stores ["s","a-b-h"] under banner_sequence_AD_HOME_BANNER with a commit. It then asserts that banners("") yields "HouseAd:n AdmobBannerAd:h". That is the only place the stored fallback appears. The comment above it says the stored value is used "without a sequence from the caller". No assertion backs the other half of that statement, that a sequence from the caller takes precedence. A broken precedence rule, where a stored value silently replaced every caller sequence, would pass all current checks. The caller-sequence cases that run earlier all happen before anything is stored.

Null has a similar gap. The first assertion uses banners(null), but it runs before any value is stored, so it only proves that null with no stored value gives the build order. The comment says an empty string "counts as no sequence here". Because empty falls back, the check in AdConfig is probably an emptiness test that treats null the same way. A null call made after storing should therefore give "HouseAd:n AdmobBannerAd:h" too. I want that asserted rather than assumed.

The third banner gap is a stored value that does not parse. A caller's "[\"s\"," already gives buildOrder. The stored string probably goes through the same parser, so storing "[\"s\"," and asking with "" should also give "AdmobNativeAd:h AdmobBannerAd:h FanNativeAd:h VkBannerAd:n AdmobNativeAd:r HouseAd:n". If the stored path handled a parse failure differently, for instance by returning an empty list, this check would catch it.

With two writes to the preferences in one test, repeating the getSharedPreferences, edit, putString and commit chain would be noisy. I am adding a small private helper next to banners() that stores a sequence for the home banner placement. It uses the same file name, key and commit as the inline code. The commit matters because the read follows right after. The existing stored case moves onto the helper unchanged in value. I keep the note that commit writes before the read, now on the helper.

For the other lists, the second test shows how tokens map in buildCardAds, buildPlayingInterstitialAds and buildSkinUnlockAds. It never shows what an unparsable string does there. I do not want to hard-code each list's full build order, since nothing in these tests states it. So I compare each list built from the broken string "[\"s\"," with the same list built from null. Under the intended behaviour both are the build order, so the names strings are equal. If a list dropped everything or kept only the tokens parsed before the error, the two strings would differ. The test runs in its own Robolectric environment and stores nothing, so null there has no stored value to fall back on.

Two example inputs show the difference. With ["s","a-b-h"] stored, banners("[\"vk\"]") should give "VkBannerAd:n", the caller's token alone. Under a wrong precedence rule it would give "HouseAd:n AdmobBannerAd:h", and today nothing would notice. With "[\"s\"," stored, banners("") should give the six-entry buildOrder string. Today that path is not exercised at all.

The order of the new banner assertions matters because they share stored state. The empty and null checks run while ["s","a-b-h"] is stored, and so does the caller-precedence check. Only then does the helper overwrite the value with the broken string for the last assertion. Every existing check stays as it is and keeps its expected string. The header comment describes what each test covers, so I extend it to mention the precedence and broken-stored cases and the per-list unparsable checks. That keeps it accurate.

Nothing outside the test changes. The new calls use only AdConfig methods the file already calls, with the same argument shapes: 1 and 0f for cards, and the sequence alone for the interstitial and skin-unlock lists. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the ad-order parsing. A JSON array of tokens, given by the caller or read
  * from the ad_remote_config preferences, selects and orders ad requests from each AdConfig list.
  * The first test runs one banner list through reordering, skipping of unknown tokens, repetition,
- * an unparsable string and the stored fallback. The second shows the same tokens mapping to
- * different adapters in each list, and how AdOrderParser.findMatchingAd matches an entry's type to
- * the asked type. names renders a list compactly, so each case is a single string comparison.
+ * an unparsable string and the stored fallback, including a caller sequence that overrides the
+ * stored one and a stored string that does not parse. The second shows the same tokens mapping to
+ * different adapters in each list, that an unparsable string leaves each list in its build order,
+ * and how AdOrderParser.findMatchingAd matches an entry's type to the asked type. names renders a
+ * list compactly, so each case is a single string comparison.
  */
 package com.obrobex.config;
 
@@ -49,6 +51,12 @@
         return AdConfig.buildBannerAds(context, 0, 0, sequence, 2, 0f);
     }
 
+    /** Stores the remote sequence for the home banner; commit writes it before the next read. */
+    private void storeHomeBannerSequence(String sequence) {
+        context.getSharedPreferences("ad_remote_config", Context.MODE_PRIVATE).edit()
+                .putString("banner_sequence_AD_HOME_BANNER", sequence).commit();
+    }
+
     @Test
     public void bannerSequenceReordersFiltersAndFallsBack() {
         String buildOrder = "AdmobNativeAd:h AdmobBannerAd:h FanNativeAd:h VkBannerAd:n AdmobNativeAd:r HouseAd:n";
@@ -68,11 +76,17 @@
         // A sequence that does not parse leaves the build order.
         assertEquals(buildOrder, names(banners("[\"s\",")));
         // Without a sequence from the caller the stored one for the placement is used.
-        context.getSharedPreferences("ad_remote_config", Context.MODE_PRIVATE).edit()
-                .putString("banner_sequence_AD_HOME_BANNER", "[\"s\",\"a-b-h\"]").commit();
-        // commit writes the value before the read. An empty string counts as no sequence here, so
-        // the stored ["s","a-b-h"] for the home banner applies.
+        storeHomeBannerSequence("[\"s\",\"a-b-h\"]");
+        // An empty string counts as no sequence here, so the stored ["s","a-b-h"] for the home
+        // banner applies.
         assertEquals("HouseAd:n AdmobBannerAd:h", names(banners("")));
+        // A null sequence is no sequence either and reads the same stored value.
+        assertEquals("HouseAd:n AdmobBannerAd:h", names(banners(null)));
+        // A sequence from the caller takes precedence over the stored one.
+        assertEquals("VkBannerAd:n", names(banners("[\"vk\"]")));
+        // A stored sequence that does not parse leaves the build order, like one from the caller.
+        storeHomeBannerSequence("[\"s\",");
+        assertEquals(buildOrder, names(banners("")));
     }
 
     @Test
@@ -88,6 +102,14 @@
         // then the Admob video in token order.
         assertEquals("FanVideoAd:h AdmobVideoAd:r",
                 names(AdConfig.buildSkinUnlockAds(context, "[\"f-v-h\",\"a-n-h\",\"a-v-r\"]")));
+        // A sequence that does not parse leaves each list as a null sequence does, in build order.
+        String broken = "[\"s\",";
+        assertEquals(names(AdConfig.buildCardAds(context, null, 1, 0f)),
+                names(AdConfig.buildCardAds(context, broken, 1, 0f)));
+        assertEquals(names(AdConfig.buildPlayingInterstitialAds(context, null)),
+                names(AdConfig.buildPlayingInterstitialAds(context, broken)));
+        assertEquals(names(AdConfig.buildSkinUnlockAds(context, null)),
+                names(AdConfig.buildSkinUnlockAds(context, broken)));
 
         // Types: an "n" entry answers any asked type, an empty one only an empty ask.
         AdRequest any = new AdRequest("A", "n", new AdUnitConfig("1"));
